The texture-backed render view only hands its Surface to a player if that player was attached before the texture first became available. If the player is attached later, or swapped for another one, the new player never gets the Surface and shows no picture, while the old player keeps drawing into it. The view should bind its Surface to whichever player is attached, whatever the order of calls. A replaced player should give the Surface up first. Release should take the Surface back from the player before freeing it.

Today the only place the Surface reaches a player is the first-availability branch of onSurfaceTextureAvailable. There the view wraps the new SurfaceTexture in a Surface and, if `player` is already set, casts it to ExoMediaEngine and calls setVideoSurface on its `exoPlayer`. setPlayer does nothing but store the reference. The comment in that branch admits it: setPlayer must come earlier for the Surface to reach the player.

That ordering rule is fragile for a view like this. The texture becomes available whenever the view is laid out and attached to a window, and that timing is set by the view hierarchy, not by whoever wires up the player. The view is built bare by several factories, with `new TextureRenderView(context)`, and sometimes wrapped straight away in RatioAdjustingRenderView or WrappedTextureRenderView. So the player is attached afterwards, at a time the view cannot control. If the texture wins that race, playback has audio and no video, and nothing in the view recovers from it.

Replacing the player has the same gap and one more problem. A second call to setPlayer overwrites the field, but the new player never receives the Surface. The previous ExoPlayer still holds it and could keep rendering into a Surface the view now treats as belonging to someone else.

The wanted behaviour is that the order of setPlayer and texture availability does not matter. If the Surface already exists when a player is attached, the player gets it at once. If a different player was attached before, that one is detached first. Release is part of the same lifecycle. It currently frees the Surface and texture while the player may still hold that Surface as its video output. It should take the Surface away from the attached player before freeing it.

I am pulling the cast-and-set logic out of onSurfaceTextureAvailable into a private `bindSurface(PlayerHost)` helper, and adding a matching `unbindSurface(PlayerHost)`. The unbind helper calls `clearVideoSurface(surface)` on the ExoPlayer. SimpleExoPlayer's clearVideoSurface with an argument only clears when that Surface is the one currently set. So if the old player has since moved to a different output, it is left alone. That makes it the right call here, rather than the no-argument clear that drops any output. Both helpers keep the existing null check on `exoPlayer`, so a player whose engine has not been created yet is skipped exactly as it is today.

setPlayer then does three things. It remembers the previous player, stores the new one, and returns early if `surface` is still null, because the first-availability branch will do the binding later. Otherwise it unbinds the previous player when there is one and it differs from the new one, and then binds the new player. When the same player is set twice, I skip the unbind and still bind. setVideoSurface with a Surface the player already holds is harmless. Re-binding also covers the case where the engine's `exoPlayer` was null on the first call and exists now.

I considered another route the code suggests: keep setPlayer passive and have the view rebind on the later-availability branch, where it calls setSurfaceTexture on the kept texture. That does not help. That branch only runs after a detach and reattach, and a late player could wait indefinitely for it. Doing the work in setPlayer is the direct fix. The availability path still handles the other ordering, so the two calls cover each other.

In release I unbind from the current player before `surface.release()`, guarded on both `player` and `surface` being non-null. The rest of release is unchanged. It still releases the Surface and then the texture, each behind its own null check, and it still does not clear the fields. Whether release should also reset the kept texture for later reuse is a separate question, and I leave it out of this change.

A caller would notice these differences. setPlayer now sets the ExoPlayer's video surface when the texture is already available. Replacing a player clears the Surface from the old ExoPlayer. release now clears the attached ExoPlayer's video surface. The setPlayer change carries one consequence. The cast to ExoMediaEngine already happens on first availability, and now it can also happen inside setPlayer. Any PlayerHost passed in is probably an ExoMediaEngine anyway, since the existing code already depends on that, but it is worth confirming nobody hands in another implementation.

Here is the concrete case this fixes. Suppose the texture becomes available with no player attached, and then setPlayer(A) is called with an ExoPlayer already inside A. Under the present lines, `surface` is created and `player` is null at that moment, so nothing is bound. setPlayer(A) then only stores A, and A's ExoPlayer has no video surface. Under the new lines, setPlayer sees a non-null `surface` and a null previous player, so it calls bindSurface(A), and A's ExoPlayer gets `surface` through setVideoSurface.

Now take the swap case. Player A was bound on first availability, and later setPlayer(B) is called. Today A still holds the Surface and B has none. With the change, unbindSurface(A) clears A's output because it still matches, and then bindSurface(B) hands the Surface to B. If setPlayer(A) is called with the texture not yet available, both old and new behaviour just store A, and the existing availability branch binds it later through the same helper.

The comments have to follow the behaviour. The class header currently says the Surface is handed over when the texture first becomes available and that release frees the Surface and texture. It should say that a late player is bound at once, that a replaced one gives up the Surface, and that release takes the Surface back before freeing it. The comment in onSurfaceTextureAvailable claiming setPlayer must come earlier becomes false and gets rewritten. A short note on the `player` field helps too.

A test should pin down both orders of setPlayer and availability, checking that the ExoPlayer ends up with `surface` either way. It should check that swapping players leaves the old ExoPlayer without the Surface and the new one with it. It should check that setting the same player twice leaves it bound. It should check that a player whose `exoPlayer` is null is skipped without error. And it should check that release clears the attached player's video surface before the Surface is freed.

@@ -1,10 +1,12 @@
 /*
  * Renders video onto a TextureView, sizing itself through a VideoMeasureHelper in the same way as
  * the surface-based view. When the texture first becomes available, it is kept along with a
- * Surface wrapping it, and that Surface is handed to the attached player's ExoPlayer. Later
+ * Surface wrapping it, and that Surface is handed to the attached player's ExoPlayer. A player
+ * attached after that point receives the kept Surface at once, and a player that is replaced
+ * gives it up first, so the order of setPlayer and texture availability does not matter. Later
  * availability callbacks reattach the kept texture instead of building a new one. Because
  * onSurfaceTextureDestroyed returns false, the view leaves the texture alive, and release is where
- * the Surface and texture are freed.
+ * the Surface is taken back from the player and the Surface and texture are freed.
  */
 package com.stream.module_player.render;
 
@@ -37,6 +39,9 @@
      */
     public SurfaceTexture surfaceTexture;
     public Surface surface;
+    /**
+     * The player currently holding {@link #surface}, once the Surface exists.
+     */
     @Nullable
     public PlayerHost player;
 
@@ -56,7 +61,18 @@
 
     @Override
     public final void setPlayer(@NonNull PlayerHost player) {
+        PlayerHost previous = this.player;
         this.player = player;
+        // Before the texture is available there is nothing to bind; onSurfaceTextureAvailable
+        // binds whichever player is attached by then.
+        if (surface == null) {
+            return;
+        }
+        // A replaced player gives up the Surface first so two players never draw into it.
+        if (previous != null && previous != player) {
+            unbindSurface(previous);
+        }
+        bindSurface(player);
     }
 
     @Override
@@ -79,14 +95,11 @@
         } else {
             surfaceTexture = surface;
             this.surface = new Surface(surface);
-            // The player is bound only here, on first availability, so setPlayer must come earlier
-            // for the Surface to reach it.
+            // A player attached before this point is bound here; one attached later is bound by
+            // setPlayer, so the order of the two calls does not matter.
             PlayerHost player = this.player;
             if (player != null) {
-                SimpleExoPlayer exoPlayer = ((ExoMediaEngine) player).exoPlayer;
-                if (exoPlayer != null) {
-                    exoPlayer.setVideoSurface(this.surface);
-                }
+                bindSurface(player);
             }
         }
     }
@@ -110,11 +123,38 @@
 
     @Override
     public final void release() {
+        // Take the Surface back from the player before freeing it, so the player is not left
+        // rendering into a released Surface.
+        PlayerHost player = this.player;
+        if (player != null && surface != null) {
+            unbindSurface(player);
+        }
         if (surface != null) {
             surface.release();
         }
         if (surfaceTexture != null) {
             surfaceTexture.release();
+        }
+    }
+
+    /**
+     * Hands the kept Surface to the given player's ExoPlayer, if that player has one yet.
+     */
+    private void bindSurface(@NonNull PlayerHost player) {
+        SimpleExoPlayer exoPlayer = ((ExoMediaEngine) player).exoPlayer;
+        if (exoPlayer != null) {
+            exoPlayer.setVideoSurface(surface);
+        }
+    }
+
+    /**
+     * Takes the kept Surface away from the given player's ExoPlayer. clearVideoSurface only clears
+     * when this Surface is the one currently set, so another output the player moved to is kept.
+     */
+    private void unbindSurface(@NonNull PlayerHost player) {
+        SimpleExoPlayer exoPlayer = ((ExoMediaEngine) player).exoPlayer;
+        if (exoPlayer != null) {
+            exoPlayer.clearVideoSurface(surface);
         }
     }
 
